When saving a cargo order or fetching its prepay info succeeds but the response carries no data, the user gets no proper outcome. A prepay success without pay info leaves the screen loading forever, and a save without an order number is at best reported with the server's success text. Both cases should end in an error that says what is missing, so that the user knows whether the order was saved.

The function sets loading first, so every path has to finish with a terminal status. At the end, `COMPLETE` is set only when `payed.isSuccess && payed.data != null`, and `ERROR` only when `!payed.isSuccess`. These two conditions do not cover everything: a result that is successful but has null `data` matches neither, so `httpStatusFlow` is never moved on from loading. Take a prepay response with `isSuccess` true, code 200 and null `data`. Today no final status is assigned. With the new lines it gives `ERROR` with code 200 and the text "订单已保存，但未获取到支付信息".

The save step has a related gap. When `saved.isSuccess` is true but `saved.data` is null, the result is carried on with the save's own code and message. `HttpResult.failure` probably reports a non-success, in which case the user sees an error whose text is whatever the server sent with a successful save, for example "ok". If `isSuccess` is derived from the code instead, the carried result falls into the same hole as above and loading never ends. I don't want the outcome to depend on which of these is true, so I handle this case before `payed` is built: the status becomes `ERROR` with `saved.code` and "订单保存成功，但未返回订单号", and the function returns. Without an order number there is nothing to request prepay info for.

For the final status I prefer a single `when` over a third `if`. It assigns `httpStatusFlow.value` exactly once and its `else` covers the plain failure, so no combination can be left out again. I considered reusing `payed.msg` for the empty case, but a message that accompanies a success would probably mislead when displayed as an error. I keep the response's code because inventing a client-side code could clash with ones the server uses. Whether any observer of `ERROR` treats a success code specially still has to be checked.

Both texts say that the order is saved, and neither suggests trying again, because repeating the whole action would save the order a second time. Ordinary results keep their outcome: a prepay success with data still ends in `COMPLETE`, and a failed save or failed prepay still ends in `ERROR` with its own code and message. The comment about carrying a save without an order number into the prepay result becomes false, as does the header's sentence about the final status, so both need rewording.

Tests should pin down four outcomes with a fake repository: a save with null `data` ends in `ERROR` and never calls `fetchPayInfo`; a prepay success with null `data` ends in `ERROR` rather than loading; a prepay failure keeps its code and message; and a prepay success with data ends in `COMPLETE`. The first two should also check the message, since telling the user what is missing is the point of the change.

@@ -2,7 +2,8 @@
  * Saves a cargo order built from the UI model and, when the save returns an order number, requests
  * prepayment info for it and hands that to the pay job for the chosen payment type. Loading is set
  * first. A successful save also emits a saved event and posts an order list refresh. The final
- * status is COMPLETE or ERROR from the prepay result.
+ * status is COMPLETE or ERROR from the prepay result, or ERROR when a successful save returns no
+ * order number or a successful prepay request returns no prepay info.
  */
 package unnamed
 
@@ -29,10 +30,17 @@
         AppHelper.getOrCreate<Unit>("__KEY_REFRESH_ORDER_LIST").post(Unit)
     }
 
+    /*保存成功但没有订单号，无法继续支付*/
+    if (saved.isSuccess && saved.data == null) {
+        // The server's message belongs to a success, so the error gets its own text.
+        httpStatusFlow.value = HttpStatus.ERROR(HttpException(saved.code, "订单保存成功，但未返回订单号"))
+        return
+    }
+
     /*请求预支付信息*/
     val payed = when {
-        // A save that failed or returned no order number is carried into the prepay result with
-        // its own code and message, and no prepay request is made.
+        // A save that failed is carried into the prepay result with its own code and message,
+        // and no prepay request is made.
         saved.isSuccess && saved.data != null -> {
             val orderSn = saved.data.orEmpty()
             // Coordinates are sent as their Double.toString text.
@@ -54,14 +62,14 @@
         payTypeState.value = Unit
     }
 
-    /*请求成功*/
-    if (payed.isSuccess && payed.data != null) {
-        httpStatusFlow.value = HttpStatus.COMPLETE
-    }
-
-    /*请求失败*/
-    if (!payed.isSuccess) {
-        httpStatusFlow.value = HttpStatus.ERROR(HttpException(payed.code, payed.msg.orEmpty()))
+    /*更新最终状态，每种结果都必须结束加载*/
+    httpStatusFlow.value = when {
+        /*请求成功*/
+        payed.isSuccess && payed.data != null -> HttpStatus.COMPLETE
+        /*请求成功但没有预支付信息*/
+        payed.isSuccess -> HttpStatus.ERROR(HttpException(payed.code, "订单已保存，但未获取到支付信息"))
+        /*请求失败*/
+        else -> HttpStatus.ERROR(HttpException(payed.code, payed.msg.orEmpty()))
     }
 
 }
